Binding a friend row does more work than it should, and the worst of it falls on the entry flagged as the user's own. Each time that row binds, including every time it scrolls back into view, the adapter fetches the last device location, builds a new location object and writes it into the list item. Writing into the item also confuses the list diff, so the flagged row is probably redrawn on every list update even when nothing about it has changed. Scrolling and list updates should do no location work and redraw no unchanged rows.

Today `bind` runs inside `onBindViewHolder`, which RecyclerView calls on every scroll that brings a row into view and on every diff-driven change. For a flagged `FriendDetail`, `bind` calls `AMapLocationManager.getLastLocation()`, allocates a `UserLocation`, copies the time and address into it and calls `friend.setLocation` on the item that sits in `differ.getCurrentList()`. Only then does it call `binding.setItem(friend)`. Data binding defers the real view update to the next frame unless told otherwise, so the row is measured and laid out before its text is filled in and must be bound and laid out again afterwards.

That gives two costs on the hot path. The first is plain work per bind. If the flagged row scrolls in and out ten times, that is ten location lookups and ten allocations for a value that probably changed zero or one times in that span. The second cost is subtler and matters more. Because `bind` mutates the item held by the differ, the old list no longer holds what the caller submitted. When the fragment calls `submitList` with a fresh list, the new flagged item probably carries no location of its own or a server-side one, while the old item carries the device fix written at bind time. `areContentsTheSame` then sees the location present on one side and absent on the other and returns false. The flagged row gets a change notification and a full rebind on every submit, even when the remark, block state and location are all the same as before.

My fix moves the device-location fill out of the bind path and into `submitList`. Before handing the list to `differ.submitList`, the adapter walks it once. For each flagged item it sets a `UserLocation` built from the last `AMapLocation`. The lookup is lazy. It happens at most once per submitted list, and only if at least one flagged item exists. If the lookup returns null, the walk stops and leaves the items as they were. This matches today's bind, which leaves the location untouched when `getLastLocation()` is null. Each flagged item still gets its own `UserLocation` instance, as now, so no two items share a mutable object. A null list is passed straight through, because `AsyncListDiffer` accepts null to clear the list.

With the fill done before diffing, old and new items are treated alike. Both carry a location built the same way at their own submit time. `areContentsTheSame` then compares like with like. Take a flagged entry whose device fix has timestamp 1000 and address "A" at both submits. Today the old item has {1000, "A"}, the new item has probably null, and the result is false and a rebind. After the change both have {1000, "A"}, the result is true and there is no rebind. If the fix moved to timestamp 2000 between submits, the new item has {2000, "A"}, the timestamps differ and the row rebinds, which is what should happen.

`bind` shrinks to `binding.setItem(friend)` followed by `binding.executePendingBindings()`. Executing the bindings synchronously inside `onBindViewHolder` means RecyclerView measures the row with its real content. The deferred rebind and the second layout pass on the next frame go away. This is the usual data-binding practice for adapters. The binding already has its lifecycle owner set in `onCreateViewHolder` and in the holder constructor, so LiveData observers on `guardianInfo` keep working as before.

I also tighten `areContentsTheSame`, since it runs for every item pair on each submit. It now returns early when old and new are the same instance. Comparing an object with itself under the existing checks always gave true, so the result does not change. It reads `getLocation()` once per side into locals instead of up to four times. It compares the cheap fields first: the `isBlockedMe` boolean, then the remark, then location identity and nullness, then the timestamp, and only then the address string. The old XOR check on nullness becomes an identity check followed by a one-sided null check. Both locations null gives true as before, and exactly one null gives false as before. The timestamp is still compared with `!=`, the mirror of the existing `==`, so whatever type `getTimestamp` returns, the outcome matches the present comparison. Reordering pure boolean checks that all have to pass does not change the result.

I considered keeping the fill in `bind` and caching the last built `UserLocation` there. That would cut the allocations but still mutate items the differ owns, so the diff problem would remain. I also considered `getChangePayload` with partial binds. The layout is driven by a single `setItem` variable, though, so a payload would have nothing narrower to update. Stable ids would need a collision-free long from `getFriendId()`, whose type I would rather not assume. Filling before the diff fixes the cause and keeps the public surface as it is.

There is one behaviour change that a user could notice. Today a flagged row picks up a newer device fix whenever it happens to rebind, for example when scrolled back into view. After the change it shows the fix captured when the current list was submitted. The fragment probably resubmits whenever member or location data refreshes, so in practice the difference should be small. Still, the row no longer changes just because the user scrolled, which is arguably more consistent.

The items are still mutated in place, as they are today, except that this now happens on the main thread inside `submitList` before the background diff starts, not at an arbitrary later bind. The differ computes the diff on a background thread, so having the mutation finish before submission avoids racing that computation. Today's bind-time writes could overlap a diff already in flight.

The caller's usage stays valid. The fragment constructs the adapter with a lifecycle owner and `viewModel.getMemberInfo()`, sets a listener, calls `submitList(list, this::updateLastItemPadding)` and reads `getItemCount()`. None of those signatures change, and the commit callback still runs from `differ.submitList` exactly as before. `onBindViewHolder` still delegates to `bind` with the item at the position.

A test should pin down the following. Submitting the same unchanged content twice, with a flagged item and a stable device fix, produces no change notification for that row. Submitting after the fix's timestamp changes produces exactly one. Binding a flagged row repeatedly does not touch its location. A null `getLastLocation()` leaves a flagged item's existing location intact. A list with no flagged items never queries the location manager.

@@ -36,24 +36,29 @@
 				new androidx.recyclerview.widget.DiffUtil.ItemCallback<FriendDetail>() {
 					@Override
 					public boolean areContentsTheSame(@NonNull FriendDetail oldItem, @NonNull FriendDetail newItem) {
+						if (oldItem == newItem) {
+							return true;
+						}
+						// Cheapest checks first; this runs for every item pair on each submit.
+						if (oldItem.isBlockedMe() != newItem.isBlockedMe()) {
+							return false;
+						}
 						if (!Objects.equals(oldItem.getRemark(), newItem.getRemark())) {
 							return false;
 						}
-						if (oldItem.getLocation() != null ^ newItem.getLocation() != null) {
+
+						UserLocation oldLocation = oldItem.getLocation();
+						UserLocation newLocation = newItem.getLocation();
+						if (oldLocation == newLocation) {
+							return true;
+						}
+						if (oldLocation == null || newLocation == null) {
 							return false;
 						}
-
-						if (oldItem.isBlockedMe() != newItem.isBlockedMe()) {
+						if (oldLocation.getTimestamp() != newLocation.getTimestamp()) {
 							return false;
 						}
-
-						if (oldItem.getLocation() != null && newItem.getLocation() != null) {
-							if (!Objects.equals(oldItem.getLocation().getAddr(), newItem.getLocation().getAddr())) {
-								return false;
-							}
-							return oldItem.getLocation().getTimestamp() == newItem.getLocation().getTimestamp();
-						}
-						return true;
+						return Objects.equals(oldLocation.getAddr(), newLocation.getAddr());
 					}
 
 					@Override
@@ -91,7 +96,35 @@
 	}
 
 	public void submitList(List<FriendDetail> list, Runnable runnable) {
+		fillOwnLocation(list);
 		differ.submitList(list, runnable);
+	}
+
+	// Flagged entries show this device's last known location. Resolve it once per
+	// submitted list instead of on every bind, so scrolling does no location work
+	// and the diff compares the same location the rows display.
+	private static void fillOwnLocation(List<FriendDetail> list) {
+		if (list == null) {
+			return;
+		}
+		AMapLocation aMapLocation = null;
+		boolean looked = false;
+		for (FriendDetail friend : list) {
+			if (!friend.isFlagged()) {
+				continue;
+			}
+			if (!looked) {
+				aMapLocation = AMapLocationManager.getLastLocation();
+				looked = true;
+			}
+			if (aMapLocation == null) {
+				return;
+			}
+			UserLocation location = new UserLocation();
+			location.setTimestamp(aMapLocation.getTime());
+			location.setAddr(aMapLocation.getAddress());
+			friend.setLocation(location);
+		}
 	}
 
 	public interface OnFriendActionListener {
@@ -126,16 +159,9 @@
 		}
 
 		public void bind(FriendDetail friend) {
-			if (friend.isFlagged()) {
-				AMapLocation aMapLocation = AMapLocationManager.getLastLocation();
-				if (aMapLocation != null) {
-					UserLocation location = new UserLocation();
-					location.setTimestamp(aMapLocation.getTime());
-					location.setAddr(aMapLocation.getAddress());
-					friend.setLocation(location);
-				}
-			}
 			binding.setItem(friend);
+			// Bind now so the row is measured with its real content in this layout pass.
+			binding.executePendingBindings();
 		}
 	}
 }
